When the biometric token kept in the token store is blank or not valid JSON, storing an account token writes the new values and then fails while reading that old entry. The same failure repeats on every later login and blocks saving a new biometric token. A broken stored entry should be discarded and treated as absent, so the login completes normally.

Today `storeAccountToken` writes type, access and refresh into the preferences and logs in to OneSignal. Only then does it read `store.getBiometric()` and decode it with the nullable `Token` serializer. The existing comment already admits that a malformed stored value throws at that point, after the new tokens are written. The exception leaves the method, so the mismatch check never runs, and the `isBiometrics()` save never runs either. Nothing clears the bad entry, so the next call hits the same string and fails the same way. A blank string is no better, because decoding an empty input is not valid JSON and throws too. The caller in the main activity view model calls `storeAccountToken(token)` directly, so it probably sees this as a failed login even though the account tokens were stored.

I want the stored biometric value read in one place that can tell "absent" from "unreadable" and handle both. I am moving the read into a small private static helper that takes the `Json` instance and the `TokenStore`. It returns null when nothing is stored. A blank value is cleared and null is returned. Otherwise it decodes as before and catches `IllegalArgumentException`. Kotlinx serialization's decoding errors extend that class, so no new import is needed. On that path it logs a warning, clears the entry with `setBiometric(null)` and returns null. I clear the entry rather than only ignoring it. Left in place, the broken value would be reread and rejected on every login. It also could never match any account, so it has no value.

I considered throwing `AccountMismatchException` for an unreadable entry, since the mismatch branch also clears and throws. That would still abort the login over data the user cannot fix. It would also tell the caller that the accounts differ when we simply cannot tell. Treating the entry as missing matches what the code already does when `getBiometric()` returns null.

Edge cases: the stored string "null" still decodes to null through the nullable serializer and is left alone, exactly as today. A valid stored token goes through the unchanged mismatch check. A mismatch still clears the entry and throws. The `isBiometrics()` save still stores the raw JSON string, so a freshly cleared entry is replaced by the new token when the new token asks for biometrics. I also rewrite the comment above the read, because it states that a malformed value throws, and that stops being true.

Example: the stored biometric value is "{broken". The new token carries a refresh token and has `isBiometrics()` true. Today the tokens are written, OneSignal login happens, and then decoding throws, so the biometric is never saved. Afterwards the entry is cleared and the mismatch check is skipped because `biometricToken` is null. The new raw JSON is then stored as the biometric. With a stored value of "" and `isBiometrics()` false, the call currently throws. Afterwards the entry ends up null and the call returns normally. A test should pin down both cases: no exception, and the final `getBiometric()` value.

@@ -101,10 +101,9 @@
             com.onesignal.OneSignal.login(appSettings.deviceUuid.getValue());
         }
         Log.d("StoreAccountTokenUseCase", "Stored account tokenPayload = " + parsedToken.getPayload());
-        String biometric = store.getBiometric();
-        // The stored biometric string is decoded with a nullable serializer; a malformed stored
-        // value throws after the new tokens are already written.
-        Token biometricToken = biometric != null ? json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(companion.serializer()), biometric) : null;
+        // A blank or malformed stored biometric value is cleared and treated as absent, so it no
+        // longer throws after the new tokens are already written.
+        Token biometricToken = readStoredBiometric(json, store);
         // The account check runs only when the new token has a refresh token. On a mismatch the
         // biometric entry is cleared before the throw, so the new type, access and refresh values
         // stay stored and the biometric save below is skipped.
@@ -118,4 +117,28 @@
             store.setBiometric(token);
         }
     }
+
+    /**
+     * Reads the stored biometric token with a nullable serializer. A blank or unparsable stored
+     * value cannot be compared with a new token, so it is cleared and null is returned instead of
+     * failing every later call on the same string.
+     */
+    private static Token readStoredBiometric(Json json, TokenStore store) {
+        String biometric = store.getBiometric();
+        if (biometric == null) {
+            return null;
+        }
+        if (biometric.trim().isEmpty()) {
+            Log.w("StoreAccountTokenUseCase", "Stored biometric token is blank - clearing it");
+            store.setBiometric(null);
+            return null;
+        }
+        try {
+            return json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Token.Companion.serializer()), biometric);
+        } catch (IllegalArgumentException e) {
+            Log.w("StoreAccountTokenUseCase", "Stored biometric token is unreadable - clearing it", e);
+            store.setBiometric(null);
+            return null;
+        }
+    }
 }
